The transform model lists its nine parts in two different orders: the fields are declared one way and the nine-argument constructor takes them another way. The constructor's parameters have names like itemCollector and animatablePathValue4 that say nothing about which part they carry. Five parts share one type, so a mix-up compiles silently. The no-argument constructor is also cluttered with type casts that do no work. Make the nine parts read in a single order under a single set of names, so a wrong argument is easy to spot. Existing calls and stored values must stay as they are.

The class is a holder for nine animatable parts, so nearly all of its value lies in getting each part into the right slot. Right now a reader has to reconcile two orders. The fields put endOpacity straight after anchorPoint, rotation before scale, and opacity after skewAngle, while the constructor takes anchor point, position, scale, rotation, opacity, skew, skewAngle, startOpacity and endOpacity. The Javadoc admits as much with "Argument order is not field order", which warns about the awkwardness instead of removing it.

The parameter names make it worse. itemCollector is the anchor point, and the float path values are animatablePathValue followed by the same name numbered 2 to 5. The only way to learn that animatablePathValue4 means startOpacity is to read the assignment body or count along the slots listed in the Javadoc. Since rotation, skew, skewAngle, startOpacity and endOpacity are all AnimatablePathValue, the compiler can't help when two of them are swapped. The current comment speaks of the four slots after opacity, but rotation can be swapped with any of them just as easily, so I want the comment to name all five.

One of the two orders has to give way, and it must be the field order. Changing the parameter order would alter what existing positional calls mean, and among the five same-typed slots it would do so without a compile error. Moving field declarations keeps every name, type and modifier, so code that reads the fields by name is unaffected. I also place initialized after the nine parts, because it is mutable state and not one of them; it keeps its false initial value, and no other initializer in the class depends on it. A builder or a parameter object would make call sites more explicit, but it adds a second way to construct a very small class, which is more than this problem needs.

Giving each parameter the name of its field turns the body into nine assignments of the form this.skew = skew. That brings a small safety gain: the fields are final, so if a parameter were misspelled, the right-hand side would refer to the not yet assigned field and the compiler would reject it. Java callers pass arguments by position, so the new names don't reach them.

The no-argument constructor casts each null to its parameter type, and its comment says the casts select the nine-argument constructor. They don't have to: the class has two constructors, one with no parameters and one with nine, so the argument count alone decides. Nine bare nulls resolve to the same target. I replace the comment too, since its claim would no longer describe the line below it.

Take a call that passes values A, P, S, R, O, K, KA, SO, EO in that order. Under the present lines animatablePathValue receives R and lands in rotation, animatablePathValue2 receives K and lands in skew, and animatablePathValue5 receives EO and lands in endOpacity. Under the new lines the parameters rotation, skew and endOpacity receive the same three values and store them in the same three fields, and the other six match likewise. Calling new ShapeTransformContent() gives nine null parts and initialized false both before and after.

A useful test would pass a distinct instance for each of the five AnimatablePathValue parts and check each field by identity, because that is the mistake the type system lets through. A second case would check that the no-argument form leaves all nine parts null and initialized false. The one thing that could observe the new declaration order is reflection that walks the fields in sequence; that is improbable for a model like this, but it is worth a quick search before merging.

@@ -16,44 +16,44 @@
 
 public final class ShapeTransformContent implements ContentModel {
     public final AnimatablePointValue anchorPoint;
-    public final AnimatablePathValue endOpacity;
-    public boolean initialized = false;
     /**
      * Typed as the interface, so this field can hold either a plain point value or an
      * AnimatableSplitDimensionPathValue.
      */
     public final AnimatableValue<PointF, PointF> position;
+    public final AnimatableVectorValue scale;
     public final AnimatablePathValue rotation;
-    public final AnimatableVectorValue scale;
-    public final AnimatablePathValue skew;
-    public final AnimatablePathValue skewAngle;
     /**
      * Opacity animates as integers, unlike startOpacity and endOpacity, which are float path
      * values.
      */
     public final AnimatableOpacityValue opacity;
+    public final AnimatablePathValue skew;
+    public final AnimatablePathValue skewAngle;
     public final AnimatablePathValue startOpacity;
+    public final AnimatablePathValue endOpacity;
+    public boolean initialized = false;
 
     public ShapeTransformContent() {
-        // The casts select the nine-argument constructor and leave every slot null.
-        this((AnimatablePointValue) null, (AnimatableValue<PointF, PointF>) null, (AnimatableVectorValue) null, (AnimatablePathValue) null, (AnimatableOpacityValue) null, (AnimatablePathValue) null, (AnimatablePathValue) null, (AnimatablePathValue) null, (AnimatablePathValue) null);
+        // One null per part; only one constructor takes nine arguments.
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Argument order is not field order: four AnimatablePathValue slots follow opacity, namely
-     * skew, skewAngle, startOpacity and endOpacity. Swapping two of them still compiles but stores
-     * them in the wrong fields.
+     * Arguments come in the order the fields are declared. rotation, skew, skewAngle, startOpacity
+     * and endOpacity share one type, so swapping two of them still compiles but stores them in the
+     * wrong fields.
      */
-    public ShapeTransformContent(AnimatablePointValue itemCollector, AnimatableValue<PointF, PointF> animatableValue, AnimatableVectorValue animatableVectorValue, AnimatablePathValue animatablePathValue, AnimatableOpacityValue animatableOpacityValue, AnimatablePathValue animatablePathValue2, AnimatablePathValue animatablePathValue3, AnimatablePathValue animatablePathValue4, AnimatablePathValue animatablePathValue5) {
-        this.anchorPoint = itemCollector;
-        this.position = animatableValue;
-        this.scale = animatableVectorValue;
-        this.rotation = animatablePathValue;
-        this.opacity = animatableOpacityValue;
-        this.skew = animatablePathValue2;
-        this.skewAngle = animatablePathValue3;
-        this.startOpacity = animatablePathValue4;
-        this.endOpacity = animatablePathValue5;
+    public ShapeTransformContent(AnimatablePointValue anchorPoint, AnimatableValue<PointF, PointF> position, AnimatableVectorValue scale, AnimatablePathValue rotation, AnimatableOpacityValue opacity, AnimatablePathValue skew, AnimatablePathValue skewAngle, AnimatablePathValue startOpacity, AnimatablePathValue endOpacity) {
+        this.anchorPoint = anchorPoint;
+        this.position = position;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.opacity = opacity;
+        this.skew = skew;
+        this.skewAngle = skewAngle;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
     }
 
     @Override
